A section held for later is always run with the count it was given when it was built. If the number of items behind it has changed by then, the stored call still passes the old figure, and the only remedy is to build a new holder each time the number moves.

Let whoever builds a stored section choose to have the count worked out afresh every time the section is run, while the other arguments stay as stored. Sections built with a fixed count, and stored input rows, must keep working exactly as they do now.

The class keeps the arguments of a composable call so it can be run again with the same values. For a section, `extra` holds the count as an `Integer`, and the section branch of `invoke` reads it with a plain cast, `(Integer) this.extra`. That is right for arguments that describe the section itself, such as its label and padding. The count is different, because it usually describes something outside the section that can change between the moment the holder is built and the moment it is run. Nothing in the present code lets the holder notice that.

Suppose a section is built while its list has 3 items, and the list then grows to 5. Today the field contains the `Integer` 3, so the first run works with 3 and a run after the growth works with 3 as well. With the new form the holder stores a function that returns the size of the list. The first run asks it and gets 3, and the later run asks again and gets 5. A section built the old way with 3 still gives 3 both times, because its variant is 1 and it takes the same cast as before.

I add a third constructor that sets `variant` to 2 and puts a `Function0` in `extra`. The class already distinguishes its forms by `variant`, and `extra` is already typed `Object` because its type depends on it, so this follows the existing arrangement and needs no new field. Making the count field mutable would be the other obvious route, but then every owner of a holder would have to remember to update it, and the fields are all final today. Accepting a function in place of the `Integer` without a new variant would force an `instanceof` check in `invoke`, which hides the distinction that `variant` is there to express.

The order of the constructor parameters needs care. A caller of the existing section constructor may well pass a literal `null` for the count. If the new constructor differed only by having a `Function0` in that same position, such a call would probably stop compiling, because neither type is more specific than the other. I therefore put `number` ahead of `countSource`. A `null` cannot be an `int`, so the two forms stay apart.

In `invoke` I keep one section branch instead of copying it. Only the origin of the count differs between variants 1 and 2, while the padding and the content are read in the same way. The `default` label already catches every value other than 0, so variant 2 arrives there without a new case, and a single `if` chooses between asking the function and casting the stored number. The function is called once per run, and not in the constructor, since calling it early would freeze the count again.

A function that returns `null` gives a `null` count, just as a stored `null` does today, so I add no special handling. A function that returns something other than an `Integer` fails on the cast when the section is run. The function should be cheap and free of side effects, because a run can happen often, and the constructor comment says so.

There are limits to this. Asking for the count does not cause a run; it only makes sure that a run of this object uses the current value. Once it has run, the section probably registers its own restart with the plain number it received, so the fresh count is assured only when this holder is the one invoked. The stored change flags also date from when the holder was built, so it still has to be checked that the section does not use them to hold back a new count.

A test should build a section with a function whose result changes from 3 to 5, invoke the holder twice, and check that the section receives 3 and then 5 with the label and padding unchanged. It should also check that building the holder does not call the function, and that a fixed count of 3 is still passed on both runs. The comments that describe the variants and the type of `extra` would become false, so they change along with the code.

@@ -1,23 +1,25 @@
 /*
  * Holds the arguments of one of two composable calls so that the same call can be run again later
  * with the same values. The first constructor sets variant 0 and stores the arguments of an input
- * row. The second sets variant 1 and stores the arguments of a section. invoke switches on
- * variant, casts the shared Object fields back to the types that constructor stored, and passes
- * them with the composer it receives to SettingsRows.inputRow or SettingsRows.section.
+ * row. The second sets variant 1 and stores the arguments of a section. The third sets variant 2
+ * and also stores a section, but with a function that gives the count anew on each run, so the
+ * count is the one value that can differ between runs. invoke switches on variant, casts the
+ * shared Object fields back to the types that constructor stored, and passes the values with the
+ * composer it receives to SettingsRows.inputRow or SettingsRows.section.
  */
 package app.viewer;
 
 public final class SlideCallback implements kotlin.jvm.functions.Function2 {
     /**
      * Chooses the target in invoke: 0 calls inputRow, and any other value (1 from the second
-     * constructor) calls section.
+     * constructor, 2 from the third) calls section.
      */
     public final int variant;
     public final String label;
     /**
      * extra and secondary are typed Object because their types depend on variant: extra is a
-     * Function1 for variant 0 and an Integer for variant 1, and secondary is a String or a
-     * PaddingValues.
+     * Function1 for variant 0, an Integer for variant 1 and a Function0 returning an Integer for
+     * variant 2, and secondary is a String for variant 0 and a PaddingValues otherwise.
      */
     public final Object extra;
     public final Object secondary;
@@ -53,6 +55,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Stores a section whose count is not fixed: countSource is called on every run and must return
+     * an Integer or null. It should be cheap and free of side effects, as runs can be frequent.
+     * number comes before countSource so that a null count passed to the second constructor stays
+     * unambiguous.
+     */
+    public SlideCallback(String label, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues secondary, int number, kotlin.jvm.functions.Function0 countSource, androidx.compose.runtime.internal.ComposableLambda callback,
+            int changed, int defaults) {
+        variant = 2;
+        this.label = label;
+        this.modifier = modifier;
+        this.secondary = secondary;
+        this.extra = countSource;
+        this.number = number;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     // Restarts the composable that created this callback.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -74,10 +95,17 @@
                 }
             default:
                 {
-                    // Handles variant 1, whose fields come from the second constructor: secondary
-                    // holds the PaddingValues and extra holds the Integer count.
+                    // Handles variants 1 and 2, whose fields come from the second and third
+                    // constructors: secondary holds the PaddingValues in both, and extra holds the
+                    // Integer count for variant 1 or the function that returns it for variant 2.
                     androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) this.secondary;
-                    Integer count = (Integer) this.extra;
+                    Integer count;
+                    if (variant == 2) {
+                        // Asked for on every run, so that a later run gets the current count.
+                        count = (Integer) ((kotlin.jvm.functions.Function0) this.extra).invoke();
+                    } else {
+                        count = (Integer) this.extra;
+                    }
                     androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) callback;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
